The unknown-member test only builds one layout: the known member 4 first, then the unknown member 99, then the end of the list. When the unknown member comes first, the reader has to pass over it and land exactly on the next member's header. That path, where a bad skip length would corrupt the known value, is never exercised. The test should also check that skipping a list with an ignorable unknown member consumes the whole list. Both checks should run with the unknown member placed before and after the known one, for both the ignorable and the must-understand case.

Today `withUnknownMember` writes a fixed sequence. It writes the encapsulation header with value 2, then member 4 carrying 42, then member 99 carrying 7, then the 0x3f02 id that ends the list. The only choice it offers is whether 99 carries the 0x4000 must-understand bit. In the ignorable case the test reads `initial_participant_announcements` and expects 42. In the must-understand case it expects deserialize and skip to throw `RETCODE_ERROR` with "unknown member ID 99".

The gap is ordering. Member 4 is read before the unknown member is ever met. So the test would still pass if the plug-in, after meeting member 99, advanced by the wrong amount. It could even stop early, because the value it checks was already stored. The harder case is an unknown member in front of a known one. There the plug-in must use the member length to jump past the 7 and land exactly on member 4's header. If that jump is off, 42 does not arrive, or the reader misparses the header and throws. Parameter lists have no fixed member order, so a peer may well send members the plug-in does not know before ones it does.

I want the builder to take a second flag that says whether the unknown member goes first. The pairing of `writeMemberId`, payload and `writeMemberLength` is repeated for both int members. So I am pulling it into a small private `writeIntMember` helper, and the explanatory comment about the pairing moves onto it. The builder then writes the two members in one order or the other. The end-of-list id still needs its own `writeMemberId` and `writeMemberLength` with no payload between them. Once the first `int length` declaration moves into the helper, that line has to declare `length` itself.

I considered adding a separate test method for the reversed order. The assertions would be identical, though, so a loop over both orderings inside the existing test keeps it in one place. It also makes plain that order must not matter. A third layout with the unknown member between two known ones would need another known member's id. Two positions already cover "before" and "after" a known member, and that is what the weakness is about.

The ignorable case also calls `plugin.skip` and only checks that it does not throw. The extended-id test already asserts that skipping lands on `bytes.length`. Doing the same here pins that skipping past the unknown member, and then the end-of-list marker, consumes the whole hand-built list. That is exactly the property the reversed order is meant to stress. It is a sharper check, and no existing check is loosened.

Take the ignorable example with the unknown member first. The bytes are the header, member 99 with 7, member 4 with 42, then 0x3f02. Deserializing must still yield 42 in `initial_participant_announcements`. Skipping must end at `passed.length`. With the unknown member last, the layout is the same as today. It gives the same 42, plus the new position check.

For the must-understand example with the unknown member first, the reader meets 0x4000 | 99 before it has read anything. Deserialize and skip must both still throw `RETCODE_ERROR` with "unknown member ID 99". The message comes from the id with the flag stripped, as the existing assertion already expects. The must-understand layout with the unknown member last behaves as today.

The comments need mending. The builder's javadoc now says the two members come in the given order. The test's comment explains why both orders are tried. The file header describes the third test as feeding lists with the unknown member before or after a known one. `withUnknownMember` is private to this class, so changing its signature affects no other file. The header encapsulation of 2 and the comment tying it to the plug-in's kind-0 output stay as they are.

@@ -2,9 +2,9 @@
  * Checks the DiscoveryConfigQosPolicy plug-in through PluginAssert, registered on a participant
  * the way the middleware finds it. Samples are filled reflectively, round-tripped in both byte
  * orders, and checked against the header byte the plug-in writes. A second test forces extended
- * member ids, and a third feeds hand-built parameter lists carrying an unknown member. It asserts
- * that such a member is passed over unless its must-understand bit is set, in which case both
- * deserialize and skip throw.
+ * member ids, and a third feeds hand-built parameter lists carrying an unknown member, placed both
+ * before and after a known member. It asserts that such a member is passed over unless its
+ * must-understand bit is set, in which case both deserialize and skip throw.
  */
 package CyneVo;
 
@@ -74,49 +74,68 @@
         }
     }
 
-    /** Member 4 (initial_participant_announcements), then member 99, then the end of the list. */
-    private static byte[] withUnknownMember(boolean mustUnderstand) {
+    /**
+     * Member 4 (initial_participant_announcements) and member 99, with member 99 first when
+     * unknownFirst is set and last otherwise, then the end of the list.
+     */
+    private static byte[] withUnknownMember(boolean mustUnderstand, boolean unknownFirst) {
         CdrOutputStream out = new CdrOutputStream(0);
         // Writes the header with encapsulation 2, the same value the plug-in itself emits for kind
         // 0 above.
         out.serializeAndSetCdrEncapsulation((short) 2);
         out.resetAlignment();
-        // Each writeMemberId is paired with a writeMemberLength that receives the value it
-        // returned, with the member's payload written between them.
-        int length = out.writeMemberId((short) 4);
-        out.writeInt(42);
-        out.writeMemberLength(length, false);
         // The must-understand case sets bit 0x4000 on id 99; otherwise the id is plain 99.
-        length = out.writeMemberId((short) (mustUnderstand ? 0x4000 | 99 : 99));
-        out.writeInt(7);
-        out.writeMemberLength(length, false);
-        length = out.writeMemberId((short) 0x3f02);
+        short unknownId = (short) (mustUnderstand ? 0x4000 | 99 : 99);
+        if (unknownFirst) {
+            writeIntMember(out, unknownId, 7);
+            writeIntMember(out, (short) 4, 42);
+        } else {
+            writeIntMember(out, (short) 4, 42);
+            writeIntMember(out, unknownId, 7);
+        }
+        int length = out.writeMemberId((short) 0x3f02);
         out.writeMemberLength(length, false);
         return Arrays.copyOf(out.getBuffer().getBuffer(), out.getBuffer().currentPosition());
     }
 
+    /**
+     * Each writeMemberId is paired with a writeMemberLength that receives the value it returned,
+     * with the member's payload written between them.
+     */
+    private static void writeIntMember(CdrOutputStream out, short id, int value) {
+        int length = out.writeMemberId(id);
+        out.writeInt(value);
+        out.writeMemberLength(length, false);
+    }
+
     @Test
     public void unknownMemberIsRefusedOnlyWhenItMustBeUnderstood() {
-        byte[] passed = withUnknownMember(false);
-        // The unknown member is passed over, so the 42 written as member 4 still arrives; skip
-        // must also get through without throwing.
-        assertEquals(42, ((DiscoveryConfigQosPolicy) deserialize(plugin, passed)).initial_participant_announcements);
-        plugin.skip(null, new CdrInputStream(passed, passed.length), true, true, null);
+        // The unknown member is tried both after and before member 4, so passing over it must land
+        // exactly on the next member header whichever side of the known member it sits.
+        for (boolean unknownFirst : new boolean[] {false, true}) {
+            byte[] passed = withUnknownMember(false, unknownFirst);
+            // The unknown member is passed over, so the 42 written as member 4 still arrives; skip
+            // must also get through without throwing and consume the whole list.
+            assertEquals(42, ((DiscoveryConfigQosPolicy) deserialize(plugin, passed)).initial_participant_announcements);
+            CdrInputStream skipped = new CdrInputStream(passed, passed.length);
+            plugin.skip(null, skipped, true, true, null);
+            assertEquals(passed.length, skipped.getBuffer().currentPosition());
 
-        byte[] refused = withUnknownMember(true);
-        // Deserializing and skipping must both reject the flagged member with the same
-        // RETCODE_ERROR message.
-        try {
-            deserialize(plugin, refused);
-            fail("deserialized a must-understand member that it does not know");
-        } catch (RETCODE_ERROR e) {
-            assertEquals("unknown member ID 99", e.getMessage());
-        }
-        try {
-            plugin.skip(null, new CdrInputStream(refused, refused.length), true, true, null);
-            fail("skipped a must-understand member that it does not know");
-        } catch (RETCODE_ERROR e) {
-            assertEquals("unknown member ID 99", e.getMessage());
+            byte[] refused = withUnknownMember(true, unknownFirst);
+            // Deserializing and skipping must both reject the flagged member with the same
+            // RETCODE_ERROR message.
+            try {
+                deserialize(plugin, refused);
+                fail("deserialized a must-understand member that it does not know");
+            } catch (RETCODE_ERROR e) {
+                assertEquals("unknown member ID 99", e.getMessage());
+            }
+            try {
+                plugin.skip(null, new CdrInputStream(refused, refused.length), true, true, null);
+                fail("skipped a must-understand member that it does not know");
+            } catch (RETCODE_ERROR e) {
+                assertEquals("unknown member ID 99", e.getMessage());
+            }
         }
     }
 }
